When a test runs out of time waiting for the start screen or for one of the SDK's dialogs, it fails with only "timed out". Nothing says whether a callback never came or came with another result, or whether a dialog never appeared or would not close. Such a failure should say what was being waited for and what the start screen or the dialog looked like at that moment. Tests with conditions of their own should be able to describe them too. Existing waits must keep compiling, with the same time limit and, where undescribed, the same message.

Every wait in this base ends in the same place. waitFor idles the main looper, reads the condition, and once the deadline has passed fails through an assertTrue whose message is the fixed text "timed out". A BooleanSupplier can only answer yes or no, so by the time the failure is raised, everything the helper knew about its purpose is gone. The stack trace tells me which helper gave up, but not what state the app was in.

That hurts most in login. Its comment says that the wait times out if the login reports a different account, so this is a failure the helper expects to catch. Suppose the start shows "onInitResult: 1" and then "onLoginResult: player2" while the test logs in player1. Today the failure reads "timed out", exactly as it does if no login callback arrives at all. Those two cases send me to quite different code.

With the change, the first case reads: timed out waiting for "onLoginResult: player1" on the start screen, which shows, in quotes, the onInitResult line and the onLoginResult line for player2. If the callback never comes, the same message ends with only the init line. launch gains in the same way: an init callback carrying a value other than 1 appears in the message instead of being swallowed.

Dialogs have a similar ambiguity. shown requires both that the fragment is found by its tag and that it has a view, and its comment explains that the first can hold without the second. A timeout hides which half failed. For shown("payDialog") the new message is either "timed out waiting for payDialog to show; it is not found" or the same with "found without a view" at the end. closeWithBack fails when the fragment is still there, so its message says the tag was to close and whether the fragment still has a view.

The simplest option would be a plain String description beside the condition. It falls short here, because a string is built before the wait starts, and the screen text or fragment state of that moment is the stale one. What I want is the state twenty seconds later. So the description is a Supplier<String>, asked only when the wait has failed.

For the same reason I can't keep assertTrue with the message as its first argument. Java evaluates that argument on every pass, so the views would be read and the text assembled every time round the loop just to be thrown away. An explicit check of the clock followed by fail keeps the cost at the end. The present assertion passes while the current time is below end, so the failing side is the current time being at or above end, and the comparison has to be >= to keep the limit where it is. fail throws an AssertionError, as the failed assertTrue does, so a test still counts as failed and not as broken.

The description is also trustworthy because of where it is asked for. Between the condition returning false and the message being built, the loop does not idle the main looper again. The screen and the fragments are probably only changed by work on that looper, so the message should report the very state the condition was judged on. A dialog that pops up between the two reads would otherwise produce a confusing text, such as a wait for a view that claims the view is there.

Existing callers matter more than the new text. Tests call waiting helpers with a bare condition, for example pollUntil in the query worker's tests, and those conditions belong to the caller. I keep the one-argument waitFor with its signature and its "timed out" message, and put the described form beside it with two arguments. Since the two differ in the number of parameters, no lambda passed today becomes ambiguous. The loop itself moves to a private method that takes the whole message, which avoids a null or empty description as a special case.

The start-screen wait deserves its own helper, because launch and login both write the same contains check and any test that waits for a callback needs it as well. I call it waitForScreen and make it protected. It is an instance method, since screen() reads the current activity. The check remains contains on the same text, so what satisfies launch and login is unchanged, including that a longer name starting with the expected one also matches.

There is a risk in descriptions that do work: if the supplier throws, its exception replaces the timeout. For the built-in waits I limit this by having each description read only what its condition already reads on every pass, namely screen() or the fragment looked up by tag. I deliberately leave the start-screen text out of the dialog messages for that reason, although it might sometimes help. The fragment is looked up once into a local, so the null check and the view check speak about the same object.

I leave settle's wait alone. It waits for a single answer, so there is no state worth describing beyond what the stack trace already gives. The comments in login and closeWithBack describe how their waits time out, and I extend them to say what the failure now reveals. The comment at the deadline quotes the fixed text, which would become false for described waits, so that one has to be reworded.

A test for this should pin the messages down without depending on the network. A described wait whose condition is always false should fail with an AssertionError that starts with "timed out waiting for" and contains the description as it stands at the deadline, which a value changed during the wait can prove. An undescribed wait should still say just "timed out". A condition that holds at once should return without asking for the description at all. The two failing cases each cost the full twenty seconds, so I would keep them to that pair.

@@ -8,7 +8,7 @@
  */
 package com.evmerio.lhinterface;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkServer;
 
@@ -72,7 +73,7 @@
         // before waiting for init.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> screen().contains("onInitResult: 1"));
+        waitForScreen("onInitResult: 1");
         return activity;
     }
 
@@ -81,8 +82,8 @@
         server.addAccount(uname, pwd);
         signIn(uname, pwd);
         // The wait needs the username in the onLoginResult line, so it times out if the login
-        // reports a different account.
-        waitFor(() -> screen().contains("onLoginResult: " + uname));
+        // reports a different account; the failure then shows the line that came instead.
+        waitForScreen("onLoginResult: " + uname);
     }
 
     /** Opens the login dialog with the start's login button, types the account and submits it. */
@@ -126,7 +127,8 @@
     protected View shown(String tag) {
         // A fragment that is added but not yet created has no view, so both must exist before
         // returning; the fragment is looked up again on each pass.
-        waitFor(() -> fragment(tag) != null && fragment(tag).getView() != null);
+        waitFor(() -> tag + " to show; it is " + fragmentState(tag),
+                () -> fragment(tag) != null && fragment(tag).getView() != null);
         return fragment(tag).getView();
     }
 
@@ -134,8 +136,20 @@
     protected void closeWithBack(String tag) {
         ((DialogFragment) fragment(tag)).getDialog().onBackPressed();
         // getDialog().onBackPressed() cancels as the back key does, so a non-cancelable dialog
-        // stays and this wait times out.
-        waitFor(() -> fragment(tag) == null);
+        // stays and this wait times out, saying that the dialog is still found.
+        waitFor(() -> tag + " to close; it is " + fragmentState(tag),
+                () -> fragment(tag) == null);
+    }
+
+    /** How far the SDK's fragment with the given tag has come, in words for the message of a failed wait. */
+    private String fragmentState(String tag) {
+        android.app.Fragment fragment = fragment(tag);
+        if (fragment == null) {
+            return "not found";
+        }
+        // Told apart because a fragment without a view is on its way, or stuck there, while one
+        // that is not found was never opened or is closed already.
+        return fragment.getView() == null ? "found without a view" : "found with a view";
     }
 
     /** The float button's image, the view that the player touches. */
@@ -268,8 +282,32 @@
         });
     }
 
+    /**
+     * Waits until the start shows the given text among the SDK's callbacks. If it does not come, the
+     * failure tells the text and all that the start shows by then, so that a callback with another
+     * result can be told from one that never ran.
+     */
+    protected void waitForScreen(String text) {
+        waitFor(() -> "\"" + text + "\" on the start screen, which shows \"" + screen() + "\"",
+                () -> screen().contains(text));
+    }
+
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor with the condition alone, but a failure also tells what the wait was for. The
+     * description is asked for only when the time is up, so it can include the state at that moment;
+     * it should read no more than the condition does, since an exception from it hides the timeout.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    /** The loop behind the waits: idles the main looper until the condition holds or the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         // Wall-clock time, not Robolectric's clock, because work on other threads, such as network
         // answers, needs real time to finish.
         long end = System.currentTimeMillis() + 20000;
@@ -280,8 +318,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Past the deadline the assertion fails with "timed out", which ends the test.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Past the deadline the wait fails, which ends the test. The looper has not been idled
+            // since the condition was read, so the message describes the state that it was read in.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 // The short sleep gives background threads time to progress before the next idle.
                 Thread.sleep(20);
